Saving a picture to the gallery always stores it as "mimi_<millis>.jpg" with the image/jpeg mime type, whatever was actually downloaded. Posters and payment codes are often PNG, and banners can be GIF or WebP. Such entries are mislabelled: some gallery apps and share targets refuse them or treat them as broken JPEGs, and an animated GIF cannot be shared as a GIF. The saved entry should carry the real format of the downloaded bytes in both its name and its mime type. Anything unrecognised should still be saved as JPEG, as today. Callers' callbacks must not change.

Today loadImageIntoGallery asks Glide for the original-size file with downloadOnly, then creates a MediaStore entry from two fixed values. The display name is "mimi_" plus the current milliseconds plus ".jpg", and the mime type is "image/jpeg". The comment there already admits this happens "whatever format was downloaded". The bytes are then copied unchanged into the entry. So the entry's content and its declared type disagree whenever the source is not a JPEG.

This matters here in particular. Two screens use this method to save a payment-settings banner and a marketing poster, which are exactly the kinds of pictures a server tends to serve as PNG, or as GIF or WebP. A PNG stored as image/jpeg with a .jpg name is still the same file on disk. Anything that trusts the mime type or the extension misreads it, though, such as a share sheet, a photo editor or a gallery thumbnailer. An animated GIF saved this way loses its identity as a GIF.

The real format is not in the url in any dependable way. CDN links often have no extension, carry query strings, or are served through a resizing endpoint whose path ends in something unrelated. The downloaded file, however, is the source data itself, and every format worth caring about announces itself in its first few bytes. I will read a short header from the file Glide returns and map a known signature to a mime type and extension.

I considered asking the platform to decode bounds and report a mime type. That pulls in a decoder just to learn a name, and its answer depends on which decoders the device has. HEIC, for instance, is only understood on newer releases, so the result would vary by phone for the same file. Comparing signature bytes is cheap, gives the same answer on every device, and needs nothing beyond what the file already uses: FileInputStream, InputStream and the existing closeQuietly.

The shape is a small private holder, ImageFormat, with a mimeType and an extension, plus one constant per supported format: JPEG, PNG, GIF, WEBP, BMP and HEIC. A private detectImageFormat(File) reads up to HEADER_SIZE bytes, which is 12, and checks them in turn. A private matches helper compares bytes at an offset as unsigned values and refuses when the file is too short to hold the whole pattern. Using int varargs lets the signatures be written as a mix of hex values and character literals, such as 0x89, 'P', 'N', 'G', which keeps each check readable against the published signatures.

The signatures are these. JPEG starts with FF D8 FF. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8, with the chunk size in between. HEIC has "ftyp" at offset 4 and a brand of "heic" or "heix" at offset 8. BMP starts with "BM". Twelve bytes is enough for all of them, since the longest reach is WebP and HEIC ending at byte 11. I deliberately leave out the "mif1" brand, because AVIF files can carry it too, and labelling an AVIF as HEIC would repeat the very mistake I am fixing. BMP is checked last because its two-byte signature is the weakest and the most likely to collide by chance.

Anything else falls back to JPEG, with ".jpg" and "image/jpeg". That keeps today's result for every file that is not recognised, and a JPEG source gets exactly the values it gets now. If opening or reading the header throws an IOException, detection also returns JPEG rather than failing early. In that case the copy that follows opens the same file again and will most likely fail too. That failure lands in the existing inner catch, which deletes the half-made entry and rethrows, so it ends in onFailure(0, message) just as a failed copy does today. The header read closes its stream in a finally through closeQuietly. The copy loop keeps its own streams, untouched.

A single read call can legally return fewer bytes than asked, so the header is filled in a loop until it is full or the stream ends. The count of bytes actually read goes to matches, so a file of, say, three bytes FF D8 FF still counts as JPEG. A two-byte file "BM" counts as BMP, and a one-byte file falls through every check and is treated as JPEG. No check ever reads past count, so stale zeros in the buffer cannot produce a false match.

Take a PNG poster whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today it is saved with the display name "mimi_<millis>.jpg" and the mime type "image/jpeg". With the detection in place the same file gets "mimi_<millis>.png" and "image/png", and its bytes are copied exactly as before. A WebP banner starting "RIFF", four size bytes, then "WEBP" becomes "mimi_<millis>.webp" with "image/webp" instead of the JPEG labels.

Now take a file that starts with the text "<svg". No signature matches, so it keeps "mimi_<millis>.jpg" and "image/jpeg", identical to the present behaviour. The "mimi_" prefix and the millisecond part of the name are unchanged for every input. So is the EXTERNAL_CONTENT_URI target, and so is the "相册不可用" failure when insert returns null.

Detection happens on the worker thread right after downloadOnly returns and before the ContentValues are built. No extra work reaches the main thread, and the cost is one short file open of 12 bytes next to the full copy that follows. The callback contract is the same: onSuccess still receives uri.toString(), and onFailure still receives the code 0 with the exception's message or the fixed fallback text. The two screens that save pictures keep compiling and keep getting the same kinds of results. Only the saved entry's name and type can differ, and only for non-JPEG sources, which is the point of the change.

Three comments need mending. The one above the ContentValues says .jpg and image/jpeg are used whatever was downloaded, which will no longer be true. It should say that the name takes the detected extension and that the mime type matches it. The method's Javadoc should state which formats are kept and that anything else is saved as JPEG, since that is what a caller now gets. The file's opening description of gallery saving gets a short clause saying the picture keeps its own format. The load, cache-clearing and deleteFolderFile methods are not involved.

A test should pin down the mapping from signature to format. It should write small temporary files holding each signature and check the mime type and extension chosen for each: JPEG, PNG, GIF87a and GIF89a, WebP with an arbitrary size field, HEIC with the "heic" and "heix" brands, and BMP. It should also cover the negative cases. Those are an "ftyp" file with the "mif1" brand, a "RIFF" file whose offset 8 says something other than "WEBP", a text file, an empty file and a one-byte file, all of which should come out as JPEG. A file containing just FF D8 FF should come out as JPEG, and a PNG signature cut after seven bytes must not be taken for PNG. Because the detector is private, the practical route is a test in the same package reaching it through reflection. Another route is an instrumented test that saves a known PNG through loadImageIntoGallery and reads the entry's mime type back from the content resolver.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide calls that load a url into an ImageView with an error picture, a placeholder,
- * rounded corners or a cache-busting signature, and adds cache clearing and saving to the gallery.
+ * rounded corners or a cache-busting signature, and adds cache clearing and saving to the gallery
+ * under the downloaded picture's own format.
  * A single lazily created instance is shared through getInstance. It holds no state, so each
  * method just passes its arguments on to Glide. The gallery save and the disk-cache clearing run
  * on new threads, and the gallery save reports to its DataCallBack from that thread.
@@ -34,6 +35,27 @@
 public class GlideUtils {
     private static GlideUtils instance;
 
+    /** Mime type and file extension under which a downloaded picture goes into the gallery. */
+    private static final class ImageFormat {
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    private static final ImageFormat JPEG = new ImageFormat("image/jpeg", ".jpg");
+    private static final ImageFormat PNG = new ImageFormat("image/png", ".png");
+    private static final ImageFormat GIF = new ImageFormat("image/gif", ".gif");
+    private static final ImageFormat WEBP = new ImageFormat("image/webp", ".webp");
+    private static final ImageFormat BMP = new ImageFormat("image/bmp", ".bmp");
+    private static final ImageFormat HEIC = new ImageFormat("image/heic", ".heic");
+
+    /** Bytes read from the start of a file to recognise its format. */
+    private static final int HEADER_SIZE = 12;
+
     /**
      * Synchronized, so concurrent first calls cannot create two instances.
      */
@@ -70,8 +92,10 @@
     }
 
     /**
-     * Downloads a picture and adds it to the phone's gallery. The result comes on a background
-     * thread: onSuccess with the gallery uri, onFailure(0, reason).
+     * Downloads a picture and adds it to the phone's gallery. The saved entry takes its mime type
+     * and file extension from the downloaded bytes (JPEG, PNG, GIF, WebP, BMP or HEIC); anything
+     * else is saved as JPEG. The result comes on a background thread: onSuccess with the gallery
+     * uri, onFailure(0, reason).
      */
     public void loadImageIntoGallery(final Context context, final String url, final DataCallBack callBack) {
         // The application context keeps the worker thread from holding on to the caller's
@@ -84,11 +108,14 @@
                     // Blocks this worker thread until the original-size file is in Glide's disk
                     // cache; a failed download throws and ends in onFailure.
                     File file = Glide.with(app).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                    // The format is read from the file's first bytes rather than from the url,
+                    // which often carries no extension or a wrong one.
+                    ImageFormat format = detectImageFormat(file);
                     ContentValues values = new ContentValues();
-                    // The display name comes from the current milliseconds, with .jpg and
-                    // image/jpeg used whatever format was downloaded.
-                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "mimi_" + System.currentTimeMillis() + ".jpg");
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    // The display name comes from the current milliseconds and the detected
+                    // extension; the mime type matches it so the gallery reads the entry right.
+                    values.put(MediaStore.Images.Media.DISPLAY_NAME, "mimi_" + System.currentTimeMillis() + format.extension);
+                    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
                     // insert first creates an empty gallery entry. A null uri means no entry could
                     // be made, and it is reported as a failure with a fixed message.
                     Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -129,6 +156,64 @@
         }.start();
     }
 
+    /**
+     * Recognises a picture format from the file's signature bytes. A file that cannot be read
+     * or whose signature is unknown is treated as JPEG.
+     */
+    private static ImageFormat detectImageFormat(File file) {
+        byte[] header = new byte[HEADER_SIZE];
+        int count = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            // read may return fewer bytes than asked, so it loops until the header is full or
+            // the file ends.
+            while (count < header.length && (n = in.read(header, count, header.length - count)) != -1) {
+                count += n;
+            }
+        } catch (IOException e) {
+            return JPEG;
+        } finally {
+            closeQuietly(in);
+        }
+        if (matches(header, count, 0, 0xFF, 0xD8, 0xFF)) {
+            return JPEG;
+        }
+        if (matches(header, count, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return PNG;
+        }
+        if (matches(header, count, 0, 'G', 'I', 'F', '8')) {
+            return GIF;
+        }
+        if (matches(header, count, 0, 'R', 'I', 'F', 'F') && matches(header, count, 8, 'W', 'E', 'B', 'P')) {
+            return WEBP;
+        }
+        // Only the HEIC brands count; the generic mif1 brand is shared with other formats.
+        if (matches(header, count, 4, 'f', 't', 'y', 'p')
+                && (matches(header, count, 8, 'h', 'e', 'i', 'c') || matches(header, count, 8, 'h', 'e', 'i', 'x'))) {
+            return HEIC;
+        }
+        // The two-byte BMP signature is checked last, as it is the easiest to hit by chance.
+        if (matches(header, count, 0, 'B', 'M')) {
+            return BMP;
+        }
+        return JPEG;
+    }
+
+    /** Whether the bytes at offset equal expected, each compared as an unsigned value. */
+    private static boolean matches(byte[] header, int count, int offset, int... expected) {
+        if (count < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
